The photo editor's selection can fall out of step with the shared list of pictures. The list is shared by every view and the activity clears it, but a view keeps holding its old selected picture. A new touch on an empty list keeps that stale selection, so the next drags move a picture that is no longer drawn. Adding a picture selects it but leaves the public selected index pointing at the previously touched item. The selection outline also shows a frame late. The selection, its index and the outline should always describe a picture that is actually in the list.

The view keeps its pictures in the static `objects` list and tracks the current one in two places: the per-instance `selectedObject` reference and the static `SelectedObjectNo` index. Nothing ties these to the list's current contents. The activity calls `PictureView1.objects.clear()` directly, and any other instance can add to the same list, so the list can change under a view that still believes it has a selection.

The clearest failure is in `HandleImageTouch`. On `ACTION_DOWN` the loop walks `objects` from the top, and only a miss inside the loop sets `selectedObject = null`. When the list is empty the loop body never runs, so a previously selected picture survives the down. Every move and up that follows takes the other branch, which forwards the event to `selectedObject.handleTouch(event)`. The result is that a drag after a clear moves a picture that is no longer in the list and no longer drawn by `onDraw`. The same thing happens when the list has been replaced by another instance: the down only clears the selection if at least one current item is tested and missed.

For example, say the list holds one picture A and it has just been selected by `setClipartBitmap`. The activity then clears the list, and the user puts a finger down and drags. Today the down leaves `selectedObject == A`, and the drag calls `A.handleTouch` for every move. With the fix the down starts by clearing the selection, the empty loop finds nothing, and the moves reach nobody.

The index has its own gap, and the field's comment even records it: `setClipartBitmap` sets `selectedObject = dobj` but never touches `SelectedObjectNo`. Suppose the user touched the only picture, so `SelectedObjectNo` is 0, and then a second picture is added. The new picture is selected and outlined, but the index still says 0. Any code that reads the index to act on "the selected picture" probably works on the wrong one. Since the new item always goes to the end of the list, its index is simply `objects.size() - 1` right after the add. I will set that, and replace the comment with one that says the index now follows selections from both touch and `setClipartBitmap`.

For selections made earlier that may have gone stale, I want one private helper that settles the question against the list as it stands. It looks for `selectedObject` in `objects` by reference, which matches how `onDraw` already compares with `==`, and scans from the end as the touch code does. If it finds the object, it writes the found position back into `SelectedObjectNo`, which also repairs the index if the list has shifted. If it doesn't find it, it calls `clearSelection()`. I am deliberately not using `indexOf`, because it goes through `equals`, and I would rather not depend on what `DragableObject1` does there.

The helper runs in two places. One is at the top of `onDraw`, before the outline flags are set, so a picture that has left the list is never treated as selected. The other is in the non-down branch of `HandleImageTouch`, just before forwarding, so a gesture can't keep driving an item that was removed partway through it. On the down path I don't need the helper: the down simply starts with `clearSelection()`, and the loop either selects a hit item and sets its index or leaves nothing selected. That makes the per-miss `selectedObject = null` in the `else` branch redundant, and its comment about clearing before lower items are tried no longer describes how the selection ends up null, so I remove that branch. The `clearSelection()` call inside the hit branch is now harmless repetition, and I leave it alone.

I considered having `clearSelection()` also reset `SelectedObjectNo` to something like -1. I decided against it. It is public, static, starts at 0, and other code may well read it straight into `objects.get`. A negative value could turn a quiet stale index into a crash elsewhere. So the index keeps its meaning of "last picked position". What changes is that whenever a selection exists, the index now matches it.

The outline is part of the same disagreement. `onDraw` calls `obj.draw(canvas)` first and only then sets `obj.isDrawRect` for that object. Since `draw` probably consults `isDrawRect`, the frame drawn right after a selection change still shows the old outline. Take A and B in the list with A selected, and a tap on B. The next frame draws A outlined and B plain, and only the frame after that shows B outlined. The `invalidate()` at the top of `onDraw` keeps the view redrawing, so the lag is one frame, but the outline is still briefly out of step with the selection. Setting `obj.isDrawRect = (obj == selectedObject)` before `draw` makes the frame match the current selection, and I will update the comment that described the one-frame delay.

I am leaving the `invalidate()` inside `onDraw` alone. It is wasteful, but removing it is a separate matter, and some parts of the program may rely on the constant redraw. With the flag now set before drawing, correctness no longer depends on that extra frame.

Edge cases. A tap on empty space with a non-empty list already ended with no selection, and it still does. A tap on the top picture still selects it, sets the index and forwards the down. With overlapping items at index 0 and 1, index 1 still wins because the scan order is unchanged. `setClipartBitmap` with a null bitmap still only posts an invalidate and leaves the selection as it was. A multi-touch pointer-down is not `ACTION_DOWN`, so it still goes to the selected item, now only if that item is still listed. Everything the activity does today keeps working: construction with an image view, clearing the list, and adding camera or gallery pictures. The existing test that expects `objects.get(0).isDrawRect` after a camera photo still holds, and it now holds from the very first frame.

Tests should fix this behaviour in place. Select a picture, clear `objects`, send a down followed by a move, and check that the removed picture received no move. After adding two pictures through `setClipartBitmap`, check that `SelectedObjectNo` is 1. After tapping a second picture and drawing once, check that its `isDrawRect` is true and the first picture's is false, without needing a second draw.

@@ -27,7 +27,8 @@
 	 */
 	public static  ArrayList<DragableObject1> objects = new ArrayList<DragableObject1>();
 	/**
-	 * Index in objects of the item last picked by touch; setClipartBitmap does not update it.
+	 * Index in objects of the item last selected, either by touch or by setClipartBitmap. While an
+	 * item is selected it is kept in line with that item's current position in objects.
 	 */
 	public static int SelectedObjectNo;
 	
@@ -49,15 +50,16 @@
 		// is visible.
 		invalidate();	
 	
+		// The list is shared and may have been cleared or changed since the selection was made,
+		// so an item that is no longer in it must not keep the selection.
+		dropStaleSelection();
+	
 		for (DragableObject1 obj : objects) {
 			
+			// The outline flag is set before the item draws, so a selection change shows on the
+			// same frame.
+			obj.isDrawRect = (obj == selectedObject);
 			obj.draw (canvas);
-			// The outline flag is set after the item draws, so a selection change shows on the
-			// following frame.
-			if (obj == selectedObject)
-				obj.isDrawRect = true;
-			else
-				obj.isDrawRect = false;
 		}		
 	}	
 	
@@ -68,6 +70,8 @@
 			objects.add(dobj);
 			clearSelection();
 			selectedObject = dobj;
+			// The new item was appended, so it sits at the end of the list.
+			SelectedObjectNo = objects.size() - 1;
 			System.gc();	
 			
 		}
@@ -92,10 +96,29 @@
 		selectedObject = null;
 		
 	}
+
+	/**
+	 * Drops the selection when the selected item is no longer in the shared list, for example after
+	 * objects.clear(), and otherwise brings SelectedObjectNo back to the item's current position.
+	 */
+	private void dropStaleSelection() {
+		if (selectedObject == null)
+			return;
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (objects.get(i) == selectedObject) {
+				SelectedObjectNo = i;
+				return;
+			}
+		}
+		clearSelection();
+	}
 	
 	private boolean HandleImageTouch(int touchX, int touchY, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no selection, so a touch that hits nothing, including a
+			// touch while the list is empty, leaves nothing selected.
+			clearSelection();
 			// topmost object under the touch point gets selected
 			for (int i = objects.size() - 1; i >= 0; i--) {
 				// Scanning from the end tests the topmost item first; with items at index 0 and 1
@@ -111,17 +134,14 @@
 	                  	return true;
 					
 					
-            	}else{
-					// A miss clears the selection before lower items are tried, so if no item is
-					// hit the selection ends up null.
-					selectedObject = null;
-					
             	}
            	
 			}
 			
 		} else {
-			// Moves, ups and other non-down events go only to the item chosen at the last down.
+			// Moves, ups and other non-down events go only to the item chosen at the last down,
+			// and only while that item is still in the list.
+			dropStaleSelection();
 			if (selectedObject != null)
 				selectedObject.handleTouch(event);
 
